When an activity's status bar isn't translucent, setting a tint colour or making the tint visible does nothing and says nothing, so a missing tint looks like a bug in the caller. A requested navigation bar tint is dropped just as silently when the device has no navigation bar. Logcat should explain both cases, without flooding when the colour is set repeatedly. Tinting behaviour must stay the same.

Both setters are guarded by translucentStatus. When it is false, setStatusBarColor falls through without a trace, and setVisible only records the visible field. That guard is right, because there is no status view to act on, but the outcome is invisible to whoever wrote the call. The caller I know of builds a StatusBarTint, calls setVisible(true) and then setStatusBarColor(color), and never checks whether the status bar is translucent. If neither the theme attribute nor the window flag is set, that code runs cleanly and the bar simply keeps its look.

The constructor hides a second decision. If statusBarConfig reports no navigation bar, translucentNavigation is set to false, and afterwards nothing distinguishes "never asked for" from "asked for and dropped". I want a debug line only when the value was true before the clearing, so the message marks a real change. It carries navKeyProperty, because the configuration probably consults that value when deciding whether a bar exists. Right after it, one summary line gives the activity class, both final flags and the SDK level, which is the first thing I would want to see when a tint is missing. I keep the bar sizes out of it, since reading them would mean extra calls into the configuration purely for logging.

For the setters I prefer a warning to an exception. Throwing would break callers that rightly pass through here on screens without translucency. Logging every ignored call is also wrong: a colour can be set many times in a row, for instance during a scroll or a fade, and the log would drown. So each instance warns once, through a small private helper shared by both setters, and the message names the call and what translucency requires. The single summary line in the constructor is not enough alone, because it does not say that a particular call was lost.

Take an activity with no translucency. Today setVisible(true) sets visible to true and prints nothing, and setStatusBarColor(0xFF00FF00) does nothing at all. With the change the results are identical, but the first call logs a warning naming setVisible(true), and the second stays quiet because the instance has already warned. With translucentStatus true, both calls reach the view as before and no warning appears. For navigation, a true request on a device without a bar still ends as false, now with the dropped message; a false request ends as false with only the summary.

setVisible(false) without a status view should not warn, since hiding something that does not exist gives the caller what was asked for; it must not use up the one warning either. A test should pin that down, along with one warning after several ignored colour calls, a fresh warning from a second instance, and the visible field still being updated when no view exists.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.lang.reflect.Method;
 
 public class StatusBarTint {
+
+	private static final String TAG = "StatusBarTint";
+	// Set once a setter has warned that there is no status view to act on.
+	private boolean ignoredCallLogged;
 
 	public final StatusBarConfig statusBarConfig;
 	public static String navKeyProperty;
@@ -84,8 +89,16 @@
 
 		// 没有导航栏时不做导航栏透明处理
 		if (!statusBarConfig.hasNavigationBar()) {
+			if (translucentNavigation) {
+				Log.d(TAG, "Navigation bar tint dropped: no navigation bar, qemu.hw.mainkeys=" + navKeyProperty);
+			}
 			translucentNavigation = false;
 		}
+
+		Log.d(TAG, "Tint for " + activity.getClass().getSimpleName()
+				+ ": status=" + translucentStatus
+				+ ", navigation=" + translucentNavigation
+				+ ", sdk=" + Build.VERSION.SDK_INT);
 
 		// The status view is added first, and addStatusBarView reads translucentNavigation after
 		// the clearing above.
@@ -117,6 +130,8 @@
 		// guard keeps calls off a null view.
 		if (translucentStatus) {
 			statusBarView.setBackgroundColor(color);
+		} else {
+			logIgnoredCall("setStatusBarColor");
 		}
 	}
 
@@ -125,7 +140,23 @@
 		this.visible = visible;
 		if (translucentStatus) {
 			statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+		} else if (visible) {
+			// Hiding a view that does not exist is no surprise, so only showing is reported.
+			logIgnoredCall("setVisible(true)");
+		}
+	}
+
+	/**
+	 * Warns that a call had no status view to act on. Only the first such call per instance is
+	 * logged, because the colour may be set many times in a row.
+	 */
+	private void logIgnoredCall(String call) {
+		if (ignoredCallLogged) {
+			return;
+		}
+		ignoredCallLogged = true;
+		Log.w(TAG, call + " has no effect: the status bar was not translucent at construction"
+				+ " (needs API 19 and windowTranslucentStatus or FLAG_TRANSLUCENT_STATUS)");
 	}
 
 	public final void addNavigationBarView(Context context, ViewGroup decorViewGroup) {
